SelectPrintLayoutActivity holds the order it was started for in two nullable, mutable fields that are null until onCreate fills them. The id is typed as nullable although it always has a value by then, and a comment has to explain which putExtra overload that type selects. The two order extra keys are also spelled out as full string literals, once for reading and once for forwarding, so a typo in either place would silently lose the order. Make the order data read-only with accurate types and state each key once. The extras passed to the preview screen must stay the same.

The screen receives an order id and an order number as intent extras and hands both to PrintoutPreviewActivity together with the chosen layout id. Today the two values live in `private var orderId: Long? = null` and `private var orderNumber: String? = null`, and onCreate assigns them. Nothing about the order should change while the screen is open, yet the declarations say that both may be reassigned at any time and that the id may be absent. The comment above the reads has to correct that impression by saying that a missing id yields 0 rather than null.

The nullable type also has an effect further down. Because orderId is a `Long?`, `putExtra` resolves to the Serializable overload, and goToPrintLayoutActivity carries a second comment to explain this. Two comments that make up for one inaccurate type are a good sign that the type itself should change. With a plain `Long`, the call resolves to the ordinary long overload and neither explanation is needed. The order number is different: it really can be null when its extra is absent, so `String?` stays.

I will turn both fields into `val` properties initialised with `by lazy` from the launching intent. A direct initialiser would not work, because the activity's intent is not yet available when its properties are constructed. Locals in onCreate would avoid the fields, but they would have to be threaded through to the click handling as parameters. `lateinit` is no help either, since it accepts neither a primitive `Long` nor a nullable type. Lazy properties keep the declaration, the type and the source of each value on one line.

The keys are the second half of the same awkwardness. Each one is a long literal that appears in the read and again in the `putExtra` call, while the layout id already has a named constant in the companion object. I will add private constants for the two order keys next to it, with exactly the present string values, because the screens on either side probably use the same strings. INTENT_KEY_PRINT_LAYOUT keeps its name, value and visibility, since other files may refer to it. Its KDoc says that the order extras use literal keys, which stops being true, so that remark goes.

In goToPrintLayoutActivity, the intent is built inside `with`, and the block ends in `startActivity(this)`, where `this` is the Intent although the call belongs to the activity. While I am changing the two order extras there, I will build the intent with `apply` and start it by name afterwards. That separates filling in the extras from launching the screen, and the same three extras are set in the same order.

Take an intent with id 42 and number "SO-7", and a tap on layout 3. Under the present lines, onCreate stores 42 and "SO-7", and the preview intent carries 42 as a boxed Long, "SO-7" and 3. Under the new lines, the first access in goToPrintLayoutActivity reads 42 and "SO-7", and the preview intent carries the same three values. A Bundle keeps a long as a boxed value in either case, so a receiver calling `getLongExtra` gets 42 both ways. If both order extras are missing, the forwarded id is 0 and the forwarded number is null, before and after.

The one shift is timing: the extras are read at the first tap instead of in onCreate. This could only matter if something replaced the activity's intent in between, for example through `setIntent` in BaseActivity. That is probably not the case, but it is worth checking. DetailOrderActivity and NotifSavedOrder both create their intents from the activity class alone, so they are unaffected. The header comment says that onCreate reads the order values, so it needs rewording too.

A test should launch the screen with a known id and number, tap a layout and assert all three extras on the started intent, using the literal key strings rather than the constants so that an accidental change of a key is caught. A second case should launch without the order extras and expect 0 for the id and null for the number. Rotating the screen before the tap would also be a useful case, because the recreated activity has to read the values again from its intent.

@@ -1,9 +1,9 @@
 /*
  * Lists the sales-order print layouts from StaticData and, when one is tapped, opens
- * PrintoutPreviewActivity for the order this screen was started with. onCreate reads the order id
- * and number from the launching intent and sets up the toolbar, whose back arrow finishes the
- * screen. It then builds the adapter, whose click listener forwards the chosen layout id together
- * with the same two order extras.
+ * PrintoutPreviewActivity for the order this screen was started with. The order id and number are
+ * read from the launching intent on first use. onCreate sets up the toolbar, whose back arrow
+ * finishes the screen, and then builds the adapter, whose click listener forwards the chosen
+ * layout id together with the same two order extras.
  */
 package com.velsalia.mobile.canvasser.feature.share.selectprintlayout
 
@@ -21,15 +21,14 @@
 
 class SelectPrintLayoutActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectPrintLayoutBinding
-    private var orderId: Long? = null
-    private var orderNumber: String? = null
+
+    // Lazy because the intent is not available yet when the activity is constructed.
+    // A missing id extra yields 0; orderNumber is null when its extra is absent.
+    private val orderId: Long by lazy { intent.getLongExtra(EXTRA_ORDER_ID, 0) }
+    private val orderNumber: String? by lazy { intent.getStringExtra(EXTRA_ORDER_NUMBER) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id extra yields 0 rather than null, so orderId is non-null after onCreate;
-        // orderNumber stays null when its extra is absent.
-        orderId = intent.getLongExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_ID", 0)
-        orderNumber = intent.getStringExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER")
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_select_print_layout
@@ -63,20 +62,24 @@
     }
 
     private fun goToPrintLayoutActivity(id: Long) {
-        with(Intent(this, PrintoutPreviewActivity::class.java)) {
-            // Because orderId is declared Long?, Kotlin resolves this call to the Serializable
-            // overload of putExtra and stores a boxed Long under this key.
-            putExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_ID", orderId)
-            putExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER", orderNumber)
+        val previewIntent = Intent(this, PrintoutPreviewActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_ORDER_NUMBER, orderNumber)
             putExtra(INTENT_KEY_PRINT_LAYOUT, id)
-            startActivity(this)
         }
+        startActivity(previewIntent)
     }
 
     companion object {
         /**
-         * Key for the chosen layout id; the two order extras use literal keys instead.
+         * Key for the chosen layout id.
          */
         const val INTENT_KEY_PRINT_LAYOUT = "INTENT_KEY_PRINT_LAYOUT"
+
+        // Keys of the order extras, used both to read the launching intent and to forward them.
+        private const val EXTRA_ORDER_ID =
+            "com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_ID"
+        private const val EXTRA_ORDER_NUMBER =
+            "com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER"
     }
 }
